When the server turns a tester down, the exit dialog shows its message and the emails on the device, so the tester can see which address to have invited. That list is weak in three ways. An address held by several accounts appears several times. An empty result for the app's own account type is taken as final, leaving a bare heading. When no account list is available at all, the server's message gives way to the generic error. List each address once, look through all accounts when the app's own type yields none, and say plainly when the device has no emails.

The rejection branch takes the server's message, asks for accounts of the app's own type, asks again for all accounts if the first answer is null, and then appends one bulleted line per entry under the heading "Emails on device: ". The text exists to help a rejected tester work out which address the server does not know. It does that well only when the lookup returns a few different names, and the code makes no provision for any other shape of result.

Three shapes go wrong. The loop writes every entry as it comes, so a name that occurs twice is printed twice; the second lookup passes null as the type, and one address registered with several services would probably come back once per account. An empty but non-null first list passes the null check, so the wider lookup never runs and the heading stands over nothing. Finally, if both lookups give null, the loop throws, and as the comment above it says, that ends in the generic error dialog. The server's message is already in hand at that point, so losing it over a missing account list is a poor trade.

With the message "Not found" and the accounts "a", "b" and "a", the present lines build "Not found\nEmails on device: \n\t* a\n\t* b\n\t* a\n". The new lines build the same text without the last bullet. With an empty first list, the present result is "Not found\nEmails on device: \n" whatever other accounts the device holds. Afterwards the full lookup runs, and if that finds "b", the tester sees "b" under the heading. If it finds nothing either, the text becomes "Not found\nNo emails on device\n".

The fallback condition has to widen together with the new wording. If I only added a sentence for the empty case, the dialog could claim that the device has no emails after checking a single account type, which is worse than a bare heading. So an empty first result is treated like a null one, and the claim is made only once the lookup over all accounts has come back without entries as well. A non-empty first list still settles the matter, and the second lookup is still skipped then.

I move the formatting into a private static helper that takes the list and returns the text below the server's message. The branch then reads as lookup, compose, show, and the null, empty and repeated cases sit together. Removing repeats could instead be done where the accounts are gathered, but that method may serve other code that wants the raw list, and the need here is purely one of presentation. A LinkedHashSet fits because it drops repeats while keeping the order of first appearance, so a list without repeats produces exactly the text it produces today. A sorted set would reorder the bullets for no benefit.

I compare names exactly. "A" and "a" stay two entries, since folding case would mean choosing which spelling to show, and the tester should see the address as the device holds it. The cast to String stays too, so an entry of another type still throws as it does now. The only exception I take away is the one caused by a null list, because that case now has a sensible text of its own.

Around this, little moves. The heading, its trailing space and the bullet format are unchanged, and the info log keeps receiving the same string as the dialog, so it picks up the new wording as well. WelcomeActivity creates the callback by passing itself to the constructor, and that keeps working as it is. The comment at the top of the file and those beside the lookup describe the old behaviour, so they need to change too, in particular the remark about a null list ending in the generic error.

A test should pin down the composed text for repeated names, for names in a given order, and for lookups that give null or empty lists. The case I would check most carefully is an empty first list with a populated second one, since it covers the wider condition and the formatting together. It is also worth asserting that a null result from both lookups still shows the server's message. Whether the account lookup can be substituted in a test still has to be checked; if it cannot, the helper's text can at least be exercised through the dialog on a device without accounts.

@@ -1,8 +1,9 @@
 /*
  * Response handler for tester verification in WelcomeActivity. A reply with a tester id stores
  * that id and secret, reloads the session asset and uploads pending events. A reply without one
- * shows an exit dialog with the server's message and the emails found on the device. Parse errors
- * and request failures show the generic error exit dialog.
+ * shows an exit dialog with the server's message and the distinct emails found on the device, or
+ * a line saying that there are none. Parse errors and request failures show the generic error exit
+ * dialog.
  */
 package com.lanviza.activities;
 
@@ -13,7 +14,9 @@
 import com.lanviza.internal.Bootstrap;
 import com.lanviza.utils.AccountUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,19 +42,16 @@
                 // generic error dialog.
                 String errMessage = jsonObject.getString("message");
                 // Accounts of type com.lanviza.app are tried first. A null result falls back to
-                // all accounts.
+                // all accounts, and so does an empty one, so that the dialog reports no emails only
+                // after every account type was searched.
                 List androidAccounts = AccountUtils.getAccounts(this.activity, "com.lanviza.app");
-                if (androidAccounts == null) {
+                if (androidAccounts == null || androidAccounts.isEmpty()) {
                     androidAccounts = AccountUtils.getAccounts(this.activity, null);
                 }
-                // For the message "Not found" and accounts "a" and "b", the text becomes "Not
-                // found\nEmails on device: \n\t* a\n\t* b\n".
-                String msg = errMessage + "\nEmails on device: \n";
-                // Each entry is cast to String. A null list from both lookups throws here and ends
-                // in the generic error dialog.
-                for (Object account : androidAccounts) {
-                    msg = msg + "\t* " + (String) account + "\n";
-                }
+                // For the message "Not found" and accounts "a", "b" and "a", the text becomes "Not
+                // found\nEmails on device: \n\t* a\n\t* b\n". Without any accounts it becomes "Not
+                // found\nNo emails on device\n".
+                String msg = errMessage + "\n" + describeEmails(androidAccounts);
                 Log.i("TESTFAIRYSDK", "verifyTester response with error message " + msg);
                 this.activity.showExitDialog(msg);
                 return;
@@ -70,4 +70,27 @@
         super.onFailure(e, errorResponse);
         this.activity.showExitDialog(ApiMethods.GENERIC_ERROR);
     }
+
+    /*
+     * Text shown below the server's message: a heading with one line per distinct email, or a
+     * single line when the list is null or empty.
+     */
+    private static String describeEmails(List accounts) {
+        // The same email can belong to several accounts. The set keeps the first of each and
+        // preserves the order of the list.
+        Set<String> emails = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (Object account : accounts) {
+                emails.add((String) account);
+            }
+        }
+        if (emails.isEmpty()) {
+            return "No emails on device\n";
+        }
+        StringBuilder text = new StringBuilder("Emails on device: \n");
+        for (String email : emails) {
+            text.append("\t* ").append(email).append("\n");
+        }
+        return text.toString();
+    }
 }
